The discovery store can only grow an endpoint's service set one service at a time. When a fresh, complete service list arrives for an endpoint, callers can add or update each entry but have no single step that also forgets the services that endpoint no longer offers. Stale services then linger until some other cleanup happens. We need a way to hand the store an endpoint's full current service list and have it match that list exactly. It should keep the existing rule that services with an empty id are rejected, and tell the caller whether the set of services changed.

Today the store's mutation surface for services is narrow. `putService` takes one `DeviceState` and one `Device`. It rejects a service whose `sid` is empty with a warning. Otherwise it either calls `putService` on the existing `EndpointRecord` or creates a new record seeded with that service. `removeService` takes an endpoint id and a service id, and drops that one entry under the record's lock. Nothing in between lets a caller say "this is everything endpoint X offers now".

That gap matters because discovery naturally produces whole snapshots. A service exchange returns an endpoint's complete list, and `computeSnapshotHash` and `saveServices` treat a list of services as one unit. To mirror such a snapshot today, a caller has to read the current services, work out the difference itself, call `putService` for each new or updated entry and `removeService` for each vanished one. Each of those calls takes the store's monitor separately. Between calls another thread can observe a half-updated endpoint, and every caller has to repeat the same reconciliation. If a caller only ever calls `putService`, which is the easy path, removed services are never dropped.

Take an example. Endpoint "A" holds services s1 and s2, and a new snapshot lists s2 (with new details) and s3. With the present methods, looping `putService` over the snapshot updates s2 and adds s3, but s1 stays. `getServicesFor("A")` and `findServiceById("A", "s1")` keep reporting it while the record is valid. With the new operation, one call leaves the record holding exactly s2 (updated) and s3, and returns true because an id was removed and another added.

I add one public synchronized method on the store. It takes the endpoint `Device` and the complete service list. It follows `putService` in shape, so it takes a `Device` rather than a bare id. That way it can create a record for an unknown endpoint with `new EndpointRecord(firstService, endpoint)`, exactly as `putService` does.

I considered building this as a loop of `putService` and `removeService` calls inside the new method. Calling them is fine from within a synchronized method since the monitor is reentrant. But `putService` would warn and create records in ways that make the "did anything change" answer awkward to compute. Instead I pull out two small private helpers, and both existing methods use them too, so the rules cannot drift. The first is the empty-`sid` check together with its warning text, which stays "Empty service id from … is not supported". `putService` keeps the same observable behaviour: the check still comes before the map is touched, so a rejected service still never creates a record. The second is the lock-guarded containment check and removal currently inlined in `removeService`. `removeService` becomes a lookup followed by a call to that helper, with the same true and false results.

Inside the new method, the incoming list goes first into a `LinkedHashMap` keyed by `sid`. Null entries and entries with an empty `sid` are skipped, the latter with the same warning `putService` gives. If the list carries two services with the same id, the later one wins, which is the natural reading of "current state". I pick a linked map rather than a plain `HashMap` so the first service handed to the `EndpointRecord` constructor for a new endpoint follows the caller's order. That keeps the outcome deterministic. This needs a `java.util.LinkedHashMap` import.

For an endpoint with no record, the method behaves like a batch of `putService` calls. If no usable service remains, it creates nothing and returns false, just as `putService` refuses to create a record for an empty-id service. Otherwise it builds the record from the first service, adds the rest through `EndpointRecord.putService`, stores it under `endpoint.uuid`, and returns true. For example, an unknown endpoint "B" with a list holding only a service whose `sid` is empty gets one warning and no record today under `putService`. Under the new method it gets the same warning, no record, and false.

For a known endpoint there are two passes. The first walks `record.copyServices()`, a copy, so I am not iterating the live map while removing from it. For each stored service whose `sid` is not in the incoming map, it calls the removal helper, which takes the record's monitor just as `removeService` and `findServiceById` do. The second pass, for each incoming service, checks under the record lock whether its id is already present, then calls `record.putService`. That call already covers "add or update". Lock nesting is store monitor then record monitor, the same order `findServiceById` and `removeService` already use, so no new deadlock risk appears.

The return value reports whether the set of service ids changed: something added or something removed. I deliberately do not report updates of an existing id as changes. That would need a meaningful equality on `DeviceState`, and I do not want to rely on one here. Updates are still applied every time. The method comment says this plainly so nobody reads "false" as "nothing was written".

A null list and an empty list mean different things. An empty list is a real snapshot saying the endpoint offers nothing, so all stored services of a known endpoint are removed and the result is true if there were any. A null list is more likely a missing answer than a deliberate "nothing". It logs a warning and leaves the store untouched, returning false. The endpoint record itself is never removed by this operation, only its services. Lookups such as `getDevice` and `getServiceRecord` therefore keep finding it, and the local record seeded in the constructor, on which `getOwnServices` depends, always survives even if someone replaces the local services with an empty list.

The method does not touch the device stored in an existing record. `putService` does not either, and changing device details is a different concern from reconciling services. The snapshot hash and database persistence also stay out of it: `saveServices` sorts its argument in place and writes to storage, which callers choose when to do. Combining the two would surprise callers who pass a list they still want to use in its original order.

Nothing callers rely on changes. `serviceComparator`, `store`, both constructors, and the signatures and results of `putService` and `removeService` stay as they are. `DiscoveryHelper` sorting with `serviceComparator`, `JmdnsCommandRunnable` constructing the store around an explorer, and the listener casting `manager.store` all compile and behave as before. As with every other map-based method, the new one assumes the no-argument constructor was used. On an explorer-backed instance it fails with the same `ClassCastException`, and I extend the class comment to mention whole-set replacement alongside the existing note.

A test should pin down several cases. The replace on "A" from {s1, s2} to [s2', s3] must leave exactly s2' and s3 and return true. Replacing with the same ids must return false while still storing the newer objects. An empty list on a known endpoint must clear its services but keep the record. A null list must change nothing and return false. An unknown endpoint with only empty-id services must stay absent. Duplicate ids in the list must leave the last one stored. Finally, `removeService` must keep returning true exactly once for a present id and false afterwards, now through the shared helper.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,7 @@
 /**
  * Holds discovered endpoints keyed by endpoint uuid, each with its services; the lookup and
  * mutation methods assume store is a HashMap, so only the no-argument constructor leaves it usable
- * for them.
+ * for them. Services can be added one at a time or replaced as a whole set for an endpoint.
  */
 public final class DiscoveryStore implements ConnectionCallback {
     public static final KindComparator serviceComparator = new KindComparator(3);
@@ -196,9 +197,10 @@
     public synchronized void putService(DeviceState service, Device endpoint) {
         String endpointId = endpoint.uuid;
         // Checked before touching the map, so a rejected service never creates an endpoint record.
-        if (LogUtil.isEmpty(service.sid)) {
-            LogUtil.warning("DiscoveryStore", "Empty service id from " + endpointId + " is not supported", null);
-        } else if (((HashMap) this.store).containsKey(endpointId)) {
+        if (!isSupportedService(service, endpointId)) {
+            return;
+        }
+        if (((HashMap) this.store).containsKey(endpointId)) {
             ((EndpointRecord) ((HashMap) this.store).get(endpointId)).putService(service);
         } else {
             // The first service of a new endpoint is passed to the record constructor together
@@ -206,6 +208,87 @@
             EndpointRecord record = new EndpointRecord(service, endpoint);
             ((HashMap) this.store).put(endpointId, record);
         }
+    }
+
+    /**
+     * Replaces the whole set of services known for an endpoint with the given list.
+     * Services in the list are added or updated, and stored services whose id is not in the list
+     * are removed. Services with an empty id are rejected as in putService; when the list holds
+     * several services with the same id, the last one wins. An empty list clears the services of a
+     * known endpoint, while a null list leaves the store untouched. The endpoint record itself is
+     * never removed.
+     *
+     * @param endpoint the endpoint the services belong to.
+     * @param services complete list of services now offered by the endpoint.
+     * @return true if a service id was added or removed, false otherwise; updates of services that
+     * keep their id are applied but not reported.
+     */
+    public synchronized boolean replaceServices(Device endpoint, List services) {
+        String endpointId = endpoint.uuid;
+        if (services == null) {
+            LogUtil.warning("DiscoveryStore", "No service list from " + endpointId + ", keeping stored services", null);
+            return false;
+        }
+
+        // Keyed by service id in arrival order, so duplicates collapse onto the last entry.
+        LinkedHashMap incoming = new LinkedHashMap();
+        Iterator serviceIter = services.iterator();
+        while (serviceIter.hasNext()) {
+            DeviceState service = (DeviceState) serviceIter.next();
+            if (service != null && isSupportedService(service, endpointId)) {
+                incoming.put(service.sid, service);
+            }
+        }
+
+        EndpointRecord record = getServiceRecord(endpointId);
+        if (record == null) {
+            // An unknown endpoint without any usable service gets no record, as with putService.
+            if (incoming.isEmpty()) {
+                return false;
+            }
+            Iterator newIter = incoming.values().iterator();
+            record = new EndpointRecord((DeviceState) newIter.next(), endpoint);
+            while (newIter.hasNext()) {
+                record.putService((DeviceState) newIter.next());
+            }
+            ((HashMap) this.store).put(endpointId, record);
+            return true;
+        }
+
+        boolean changed = false;
+        // Works on a copy so the live services map is not iterated while entries are removed.
+        Iterator storedIter = record.copyServices().iterator();
+        while (storedIter.hasNext()) {
+            DeviceState stored = (DeviceState) storedIter.next();
+            if (stored != null && !incoming.containsKey(stored.sid) && removeFromRecord(record, stored.sid)) {
+                changed = true;
+            }
+        }
+        // Adds new services and updates the ones that are still offered.
+        Iterator incomingIter = incoming.values().iterator();
+        while (incomingIter.hasNext()) {
+            DeviceState service = (DeviceState) incomingIter.next();
+            boolean known;
+            synchronized (record) {
+                known = record.services.containsKey(service.sid);
+            }
+            record.putService(service);
+            if (!known) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether a service can be stored; a service with an empty id is rejected with a warning.
+     */
+    private static boolean isSupportedService(DeviceState service, String endpointId) {
+        if (LogUtil.isEmpty(service.sid)) {
+            LogUtil.warning("DiscoveryStore", "Empty service id from " + endpointId + " is not supported", null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -348,10 +431,19 @@
         if (store == null) {
             return false;
         }
+        return removeFromRecord(store, serviceId);
+    }
+
+    /**
+     * Removes one service from a record.
+     *
+     * @return true in the case the service was removed, otherwise false.
+     */
+    private static boolean removeFromRecord(EndpointRecord record, String serviceId) {
         // Containment check and removal happen under the record lock so they act as one step.
-        synchronized (store) {
-            if (store.services.containsKey(serviceId)) {
-                store.services.remove(serviceId);
+        synchronized (record) {
+            if (record.services.containsKey(serviceId)) {
+                record.services.remove(serviceId);
                 return true;
             } else {
                 return false;
